Recording a search in the recent-search history depends on the state of the history list on screen. If a keyword arrives before the list is built, recording fails, and adding a query that early can replace the stored history with that one word. If the list has been taken off screen, the keyword can be lost. Clearing the history just after a search brings the searched word back a moment later. Every reported search should reach the history whatever the view is doing, earlier entries should survive, and a clear should stay cleared.

The weak spot is onSearch. It hands the work to listView.postDelayed, which calls addQueryString 100 ms later. A view is therefore the clock for something that is not view work at all: remembering a keyword and saving it. Whether the keyword is remembered depends on what state that view happens to be in, and I count three states in which the result is wrong.

The first is a keyword that arrives before the view exists. The fragment unregisters in onDetach, so it probably registers on attach, which is earlier than view creation. In that window listView has not been assigned. It is probably a lateinit property like clearSearchButton and hotLayout, so touching it throws instead of recording anything. The window is short in normal use, but nothing in onSearch rules it out.

The second is a list view that exists but is no longer in a window. On recent Android versions View.postDelayed on a detached view only queues the runnable until the view is attached again. If the fragment's view is destroyed while the fragment stays attached, that old view never comes back and the keyword silently disappears. SearchActivity keeps the fragment in its mSearchFragment field, so the instance can plausibly outlive one of its views, though how it swaps screens still has to be checked.

The third needs no unusual lifecycle. clearAllHistory empties historyList but knows nothing about a keyword still waiting out its 100 ms. Suppose the user searches for "g" and the history is cleared 40 ms later. At present the list becomes empty, and 60 ms after that addQueryString("g") runs and the history reads [g]. With the new behaviour the clear also drops the waiting "g", so the history stays empty.

Looking at addQueryString itself, I find a related and worse problem. It is public and works on historyList, which is filled from LegacyPreferences only by syncHistoryData. Say the stored history is [a, b] and addQueryString("c") is called before anything has been restored. Today historyList is empty, so it becomes [c], and since the class comment describes the list as trimmed, saved and then re-rendered, [c] probably overwrites the stored value before rendering fails on the missing views.

Under the new behaviour the same call first notices that historyRestored is false and runs syncHistoryData, so historyList holds [a, b] before "c" goes to the front. The result is [c, a, b]. The order inside addQueryString matters here: the empty-keyword check still comes first, so an empty string does not even cause a read, and the existing duplicate handling then works on the real entries.

For the delay I use a Handler on the main looper, which exists regardless of any view. I keep the 100 ms as it stands. Its reason is not written down; probably it avoids reordering rows under the finger that has just tapped one. Recording synchronously in onSearch would be the shortest cure for the first two states, but it would give up that pause, which users may notice, so I prefer to move the clock and leave the timing alone.

The waiting keywords need to be reachable from outside the posted message, so they go into pendingKeywords. Each onSearch adds one entry and posts the shared recordNextTask once, and each run takes the oldest entry. Equal delays on one handler run in posting order, so two searches 50 ms apart are still recorded separately and in sequence, as they are with one lambda per keyword. Having the first run drain everything would record the second keyword early for no gain.

Using one shared Runnable also makes cancelling simple. removeCallbacks takes away every queued run of it, and the list is then either drained or emptied. Draining and dropping are different wishes, so they are two small functions: leaving the screen must keep the keywords, while clearing the history must discard them. In both cases the queued runs go away together with the entries, so no run is left to reach for an entry that is already gone.

In onDetach the drain goes directly after SearchTextChangeManager.unregister(this), because from there on no new keyword should arrive. At present a message already queued on an attached list can still fire after the fragment has detached, holding the fragment for that time and saving late. If the search screen were reopened inside those 100 ms, it could read a history without the newest keyword. Recording before super.onDetach closes that gap.

Recording without a view means renderHistoryListView can be reached with nothing to draw on. It starts with historyTitleView.visibility, which would throw. I let it return while historyAdapter is null. initView probably assigns the adapter along with the views, and that property is already nullable, so it says what I need without an extra flag. Once the view is created, syncHistoryData renders whatever has been recorded in the meantime. The same early return lets clearAllHistory reach its saveHistoryList call before the view exists.

I consider reading the stored history in onAttach instead of tracking historyRestored. That would serve onSearch, but addQueryString is public and can be called on an instance that is not attached yet, so the check belongs where the list is about to be changed. syncHistoryData stays the only reader, sets the flag after reading even when nothing is stored, and keeps its behaviour of replacing historyList only with a non-empty parsed list.

There is one assumption to confirm. pendingKeywords is a plain list, so onSearch has to be called on the main thread. Searches come from taps and text input, so that is most likely already so, and addQueryString touches views, which points the same way. The stored key and JSON form stay untouched, and addQueryString, clearAllHistory and onSearch keep their signatures, so existing callers compile as before.

A test should pin down five things. addQueryString("c") on a fresh fragment with [a, b] stored leaves [c, a, b] stored. onSearch before the view exists does not throw, and the keyword is saved once the main looper has advanced 100 ms. onSearch followed at once by detaching saves the keyword without any waiting. onSearch followed by clearAllHistory leaves the history empty after the delay has passed. Finally, two quick onSearch calls with "x" and then "y" put "y" in front of "x".

@@ -5,13 +5,17 @@
  * onDetach register and unregister with SearchTextChangeManager and cancel requests that use this
  * fragment's tag. Tapping a hot word or a history row sends a search through
  * SearchTextChangeManager. Keywords reported through onSearch move to the front of the history,
- * which is trimmed, saved and re-rendered. historyList is shared with the adapter, so each change
- * to it ends in notifyDataSetChanged.
+ * which is trimmed, saved and re-rendered. Recording a keyword does not need the views: it waits
+ * on the main thread's handler, is recorded at the latest in onDetach, and is dropped when the
+ * history is cleared first. historyList is shared with the adapter, so once the views exist each
+ * change to it ends in notifyDataSetChanged.
  */
 package com.quavivik.hstask.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,35 @@
     private lateinit var historyLineView: View
     private lateinit var clearSearchButton: View
     private lateinit var hotLayout: HJFlowViewGroup
+
+    /**
+     * This is null until initView has built the views, and renderHistoryListView relies on that to
+     * tell whether there is anything to draw on.
+     */
     private var historyAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * Turns true once syncHistoryData has read the stored history. Until then an empty historyList
+     * says nothing about what is stored, so addQueryString restores the entries before it adds one.
+     */
+    private var historyRestored = false
+
+    /**
+     * Keywords received by onSearch that are not in the history yet, oldest first. Each of them has
+     * exactly one delayed run of recordNextTask queued on mainHandler.
+     */
+    private val pendingKeywords = mutableListOf<String>()
+
+    /**
+     * The delay runs on the main looper and not on listView, because a view that is missing or
+     * detached from its window cannot be trusted to run a posted message.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a single removeCallbacks call takes back every queued run.
+     */
+    private val recordNextTask = Runnable { recordNextKeyword() }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -67,6 +99,9 @@
 
     override fun onDetach() {
         SearchTextChangeManager.unregister(this)
+        // No further keyword arrives after unregister, so the ones still waiting for their delay
+        // are recorded now and not after the fragment is gone.
+        recordAllPendingKeywords()
         // Uses the same tag that loadHotData passes to getSearchHot, so the pending hot-word
         // request is the one cancelled.
         RequestExecutor.cancel(getRequestTag())
@@ -203,7 +238,8 @@
 
     private fun syncHistoryData() {
         // An empty stored value means there is no history. historyList is replaced only when the
-        // parsed list is non-empty, but the history views are rendered in every case.
+        // parsed list is non-empty, but the history views, if they exist, are rendered in every
+        // case.
         val jsonStr = LegacyPreferences.getString(storeKey, "")
         if (!TextUtils.isEmpty(jsonStr)) {
             val storeHistoryList = JSONHammer.instance.jsonToList<String>(jsonStr!!)
@@ -212,6 +248,8 @@
                 historyList.addAll(storeHistoryList!!)
             }
         }
+        // Set even when nothing was stored, because historyList now matches the stored value.
+        historyRestored = true
         renderHistoryListView()
     }
 
@@ -219,9 +257,17 @@
      * Moves the keyword to the front without duplicates and keeps at most historyMaxSize entries,
      * ignoring empty input. For example, [a,b,c,d,e,f] plus "c" becomes [c,a,b,d,e,f].
      * [a,b,c,d,e,f] plus "g" becomes [g,a,b,c,d,e,f], which is trimmed to [g,a,b,c,d,e].
+     *
+     * This also works before the views exist. The keyword is then added to the stored entries and
+     * shown when onCreateView renders the history.
      */
     fun addQueryString(keyword: String) {
         if (TextUtils.isEmpty(keyword)) return
+        // Without the stored entries in historyList, saving would overwrite them with this keyword
+        // alone.
+        if (!historyRestored) {
+            syncHistoryData()
+        }
         if (historyList.contains(keyword)) {
             historyList.remove(keyword)
         }
@@ -240,9 +286,11 @@
 
     /**
      * The stored value is overwritten with the JSON of the now-empty list, so the next
-     * syncHistoryData has nothing to restore.
+     * syncHistoryData has nothing to restore. Keywords searched before the clear but still waiting
+     * to be recorded are dropped too, otherwise they would reappear in the cleared history.
      */
     fun clearAllHistory() {
+        dropPendingKeywords()
         historyList.clear()
         renderHistoryListView()
         saveHistoryList()
@@ -267,6 +315,9 @@
     }
 
     private fun renderHistoryListView() {
+        // The history can change before initView has run. There is nothing to draw on then, and
+        // onCreateView renders the current entries later through syncHistoryData.
+        if (historyAdapter == null) return
         if (ListUtils.isEmpty(historyList)) {
             historyTitleView.visibility = View.GONE
         } else {
@@ -289,12 +340,40 @@
         loadHotData()
     }
 
+    /**
+     * The keyword is recorded 100 ms later, not during the onSearch call itself. Until then it
+     * waits in pendingKeywords, where onDetach can still record it and clearAllHistory can drop it.
+     */
     override fun onSearch(keyword: String) {
-        // The keyword is recorded 100 ms later through a message posted on listView, not during
-        // the onSearch call itself.
-        listView.postDelayed({
-            addQueryString(keyword)
-        }, 100)
+        pendingKeywords.add(keyword)
+        mainHandler.postDelayed(recordNextTask, 100)
+    }
+
+    /**
+     * Every run takes only the oldest keyword. The delays are all equal, so the runs come in the
+     * order of the onSearch calls and the latest search ends up at the front.
+     */
+    private fun recordNextKeyword() {
+        addQueryString(pendingKeywords.removeAt(0))
+    }
+
+    /**
+     * Records the waiting keywords at once, in the order in which they were searched.
+     */
+    private fun recordAllPendingKeywords() {
+        // The queued runs go first, since no keyword is left for them afterwards.
+        mainHandler.removeCallbacks(recordNextTask)
+        while (pendingKeywords.isNotEmpty()) {
+            recordNextKeyword()
+        }
+    }
+
+    /**
+     * Forgets the waiting keywords together with their queued runs.
+     */
+    private fun dropPendingKeywords() {
+        mainHandler.removeCallbacks(recordNextTask)
+        pendingKeywords.clear()
     }
 
     /**
